Nicknames and sign-up search words go to the server exactly as typed, including any blanks around them. A search word with a trailing space is a different word to the server, and one made only of spaces counts as a filter although the user typed nothing. Nicknames are saved with the same stray blanks. Both should go out without surrounding blanks, including the full-width space of Chinese keyboards and the invisible ones that come with pasted text. A blank-only entry should count as empty. Blanks between words, channel passwords and head image addresses must stay as given.

Two values in this class are words a person types on a phone: the nickname in SetUserInfo and the key in SignUpOper. Both are put into the parameter map with the same expression, which turns null into an empty string and passes everything else through untouched. So whatever the keyboard leaves around the word goes into the request.

For the search this contradicts the method's own comment, which says the list is filtered by key when it is not empty. A key of three spaces is not empty by that test, so it goes out as a filter of three spaces. The user sees an empty search box and probably an empty list, since hardly anyone signs up under a name containing three spaces in a row.

The more ordinary case is a trailing space, which many keyboards add after a suggested word. With the key "138 " the present line sends "138 " with the space, and a server that matches by substring would probably miss an entry where 138 is followed by another digit. The new line sends "138". A key that is already clean, such as "138", gives the same value before and after.

The nickname has the same cause but a longer life, because it is stored. If the name is a full-width space, then "Amy Li", then a no-break space, the present line saves all eight characters, and the name may look indented wherever it is shown. The new code moves the start to 1 and the end to 7 and sends "Amy Li". The space between the two words stays, because only the ends are examined.

The obvious tool is String.trim(), but it does not do the job here. It removes characters up to and including the ordinary space, and the full-width space at U+3000 lies far above that. That character is what a Chinese keyboard in full-width mode types, so with trim() the example above would come out unchanged. I therefore need a small test of my own for what counts as blank.

That test accepts everything trim() accepts, plus whatever Character.isSpaceChar reports, which covers the full-width and no-break spaces. Two more characters have to be named by hand, the zero-width space U+200B and the byte order mark U+FEFF, because Unicode classes them as format characters and not as spaces. They can come along with pasted text, and nobody can see them to delete them. I leave out the zero-width joiner on purpose, since it holds composed emoji together.

I want the rule in one place inside this class and not in the screens. The profile screen passes its name straight to SetUserInfo, and every screen that searches would otherwise have to remember the same list of odd characters. The class already settles how a missing nickname or key is sent, so settling how a padded one is sent belongs beside it. Both helpers stay private, and no signature changes.

The channel password is the value that must not get this treatment. The channel page hands over what the user enters for "CheckPwd", and a blank at either end can be a real part of a password. Removing it would make a correct password fail. I leave that call's behaviour alone and say so in its comment, because someone who later notices the cleaning of the other two fields could easily extend it there by analogy. The head image address is not typed text either, so its line stays as it is.

The edge cases are few. Null still gives an empty string, which is what both lines send for it today. In text of nothing but blanks the first loop runs to the end, the second has nothing left to do, and the result is an empty string. All the blank characters are single chars, so checking char by char cannot split a surrogate pair, and a name that begins or ends with an emoji keeps it whole.

One consequence deserves attention. A nickname of only spaces now reaches the server as an empty nickname, where today it arrives as spaces. The server already has to cope with an empty value, because a null name is sent that way, but whether it refuses the name or stores it empty still has to be checked. Either way an empty name is the honest description of what was entered, and the profile screen is the better place to insist on a real one.

Another small effect is that the profile screen may keep its own copy of the name as typed, so until the profile is loaded again it could show a padding blank that is no longer saved. I think that is acceptable. The comments on the class, on SignUpOper and on SetUserInfo have to state the rule, since a caller comparing what it passed with what was sent would otherwise be puzzled.

A test should pin down the parameters that leave the device. For the key I would check "138 " going out as "138", three spaces going out as an empty string, and a clean word going out untouched. For the nickname, the full-width and no-break example should give "Amy Li" with its inner space, a zero-width space at either end should vanish, and an emoji joined with U+200D should survive. The last case should send a password with a trailing space through ChannelOper and expect that space to arrive, because that is the exception most likely to be broken later.

@@ -14,6 +14,8 @@
  * user info, official images and the weather of the topic template dialog. Every call goes
  * through BaseAPI, which adds the signed uid/deviceType/versionCode/timestamp/sign parameters.
  * Each call has its own request code, which the callback receives.
+ * Words typed by a user (the nickname, the search key of the sign-up list) are sent without
+ * the blank characters around them; a password is sent as typed.
  */
 public class VzanApiNew12 extends BaseAPI {
 
@@ -24,6 +26,41 @@
     public static String WEATHER_HOST = "http://weather.example";
 
     /**
+     * Text typed by a user, without the blank characters around it. String.trim() is not enough
+     * here: it keeps the full-width space (U+3000) of Chinese keyboards, and the no-break and
+     * zero-width spaces that come along with pasted text. Blanks between words stay.
+     *
+     * @param text the text as typed, may be null
+     * @return the text without blanks at its ends; "" for null and for nothing but blanks
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows nothing at the end of a text: all that String.trim() removes,
+     * every Unicode space, and the zero-width space and byte order mark, which Unicode does not
+     * count as spaces. The zero-width joiner is not one of them, emoji are composed with it.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * 首页
      */
     public static class MainPage {
@@ -99,7 +136,8 @@
 
         /**
          * An operation on a channel, named by act ("CheckPwd" with the password, "SwitchActor"
-         * without one). The password is sent even when empty.
+         * without one). The password is sent even when empty, and always as typed: a blank at
+         * its start or end can be part of it, so it is not trimmed like other typed text.
          */
         public static void ChannelOper(Context context, String act, String cid, String pwd, String tag, Callback callback) {
             Map<String, String> map = new HashMap<>();
@@ -123,6 +161,7 @@
         /**
          * Sign-up of a topic: act "oper" opens (state "1") or closes (state "0") it; act "get"
          * lists the people signed up, a page at a time, filtered by key when it is not empty.
+         * Blanks around the key are not sent, so a key of nothing but blanks counts as empty.
          */
         public static void SignUpOper(Context context, String act, String state, String topicId, int pageIndex, int pageSize, String key, String tag, Callback callback) {
             Map<String, String> map = new HashMap<>();
@@ -131,7 +170,7 @@
             map.put("tpid", topicId + "");
             map.put("pageindex", pageIndex + "");
             map.put("pagesize", pageSize + "");
-            map.put("key", key == null ? "" : key);
+            map.put("key", trimTypedText(key));
             post(context, "/VAjax/SignUpOper", 9238, tag, map, callback);
         }
 
@@ -151,11 +190,13 @@
     public static class User {
 
         /**
-         * Saves the user's nickname and head image.
+         * Saves the user's nickname and head image. The nickname is saved without the blanks
+         * around it, so one of nothing but blanks is sent as an empty nickname; blanks between
+         * its words stay. The head image address is sent as given.
          */
         public static void SetUserInfo(Context context, String nickName, String headImgUrl, String tag, Callback callback) {
             Map<String, String> map = new HashMap<>();
-            map.put("nickname", nickName == null ? "" : nickName);
+            map.put("nickname", trimTypedText(nickName));
             map.put("headimgurl", headImgUrl == null ? "" : headImgUrl);
             post(context, "/VAjax/SetUserInfo", 9249, tag, map, callback);
         }
